The recording chain step is not re-entrant. When a server-recorded service calls itself on the same thread, directly or through other services, the inner call overwrites the caller's entry in the per-thread table. When the inner call ends it deletes that entry, so the rest of the outer call runs without one. Cleanup is also skipped when the call fails with an Error such as a stack overflow, or when writing a record fails. Each call should see its own entry, the caller's entry should come back afterwards, and every exit should clean up. The records themselves should stay exactly as they are.

Today `process` handles server recording by building a fresh `threadItem` with a dash-free uuid and a storage path. It puts that item into the per-thread `IDataMap` under the service's full name. The entry is meant to live exactly as long as the call. On the normal path it is removed after the success records. On the two failure paths the `ServerException` and `RuntimeException` handlers remove it just before rethrowing.

Keying by service name only works if a service never appears twice on the same thread's stack, and nothing guarantees that. Take a recursive service `a:b` that is server-recorded. The outer call stores {uuid U1, path P1} under "a:b". The inner call runs the same code and overwrites it with {U2, P2}. When the inner call ends it calls `threadItemsTable.remove(fullName)`, and "a:b" disappears. The outer call's own records still come out right, because it writes them from its local `uuid` and `serverPath`. But for the rest of the outer call the thread table has no entry for "a:b" at all. Anything that probably consults that table while the outer call is still running will find nothing, for example lookups made on behalf of services that `a:b` calls after the recursion returns. That code lives elsewhere, so I am inferring this, but the table exists precisely so such code can find the path.

The cleanup has a second gap. Only `ServerException` and `RuntimeException` are caught, so an `Error` passes through both handlers. That happens with deep recursion, which is exactly the situation above, and the entry for the service is then left behind in the thread table. The same leak happens when `recordPipeline` itself throws while writing the start record, because that call sits outside any try. It also happens when the error record throws inside a catch block, since the removal comes after those calls. On pooled server threads the thread state probably outlives the request, so a stale path can then be picked up by a later, unrelated call of the same service.

The fix has two parts. First, before the server-recording block puts the new item, it reads whatever is already stored under the service name into `previousThreadItem`, using `getAsIDataMap` just as the class already does for the dynamic registry. Second, the start record, the rest of the chain and the success and error records all move into one try block whose finally releases the entry. Releasing means putting `previousThreadItem` back when there was one, and removing the name only when there was none. In the example, the inner call restores {U1, P1}, and the outer call later removes "a:b" because it found nothing there when it started. The table ends exactly as it began.

I also considered a counter or a stack of entries per name. Either would change the shape of what is stored under the service name, and other code probably reads that entry as a plain map with "uuid" and "path". Saving and restoring the one shadowed entry keeps that shape. Each call already holds its own values in locals, so one saved reference per frame is enough, and the Java call stack does the stacking for us.

The finally block means the two removals inside the catch handlers have to go, because releasing twice would be wrong. After the inner call restores the outer entry, a second plain removal would delete it again. The catch handlers are still needed, because they write the "error" records with the exception. They now only record and rethrow. The comment above them, which says the entry is removed before rethrowing, is no longer true where it stands. It moves into the finally and is reworded to cover every way out.

The same four-line pattern now appears for start, success and both error cases: record for the server when server recording applies, then for the dynamic recording when that applies. I am folding it into a private static `recordStage` that takes the stage name, the optional exception and both path/count pairs. The arguments stay exactly as before: `false` with `serverPath` and 0 for the server record, `true` with `dynamicPath` and `invocationCount` for the dynamic one, and the server record always first. The exception parameter is typed `Exception`, since both `ServerException` and `RuntimeException` are passed to `recordPipeline` today, along with `null`. The helper declares `throws ServerException` so it can sit wherever the old calls sat without changing what may propagate.

I am deliberately keeping the order of things inside the inner try. The success records stay inside it, so a `RuntimeException` thrown while writing them is still caught and turned into an error record, as it is now. I could move them after the try, which reads more cleanly, but that would change which records appear when writing the success record fails.

The debug log about the size of the thread registry stays after the try/finally. Code after a try/finally only runs when the block completes normally, so it still logs only on the success path, as before. Because the entry has already been released by then, the logged count is the table after this call's cleanup, which is also what it reported before.

Some behaviour stays as it is. The comment about a chain with no further step still holds: with no next processor, no success record is written, and the finally still releases the entry. Dynamic-only calls still record with a null uuid, and the comment saying so moves into the try unchanged. The `equals`/`hashCode` contract, the constructor the agent uses with its fixed seed, and the stage texts "start", "success" and "error" are untouched. The stored records are written through the same `recordPipeline` calls with the same arguments, so nothing saved on disk changes.

There is one edge case in restoring. If an `Error` is thrown during the start record, `previousThreadItem` has already been captured and the new item already put, so the finally correctly restores the state from before the call. If the service is not server-recorded, `previousThreadItem` stays null and the finally does nothing, because the release is guarded by `isServerRecording`. That matches today, where the entry under the service name is only touched for server recording.

Tests should pin down several things. A recorded service that calls itself once must see the outer "uuid"/"path" back under its name after the inner call returns, and must have no entry after the outer call returns. A server-recorded call whose next processor throws a `StackOverflowError` or another `Error` must leave no entry under its name. A `ServerException` from the chain must still produce the error records, in server-then-dynamic order, and must still be rethrown as the same instance. A success path must still write start and success records with the same uuid and path.

I also want to check one more example with the new lines, a non-recursive call that fails. The service `x:y` stores {U, P}, and the next processor throws `ServerException` E. The catch writes the error records with E. Then the finally finds `previousThreadItem` null, removes "x:y", and E propagates. That is the same result as today, only reached through the finally instead of the catch.

Last, I am extending the class comment with one sentence saying that nested calls of the same service each keep their own thread entry. The re-entrancy guarantee is new behaviour, and the class description is where someone wiring this processor into the chain will look for it.

@@ -14,7 +14,8 @@
 
 /**
  * Chain step that records a service's pipeline at start, success and error, as a server recording,
- * a dynamic recording, or both.
+ * a dynamic recording, or both. Nested calls of the same service on one thread each keep their own
+ * thread entry, and the caller's entry is back in place once the inner call has ended.
  */
 public final class RecordChainProcessor
 implements InvokeChainProcessor 
@@ -46,13 +47,16 @@
 		String serverPath = null;
 		String dynamicPath = null;
 		int invocationCount = 1;
+		IDataMap previousThreadItem = null;
 		
 		// Server recording gives each call a fresh dash-free uuid and storage path, kept in the
-		// per-thread table under the service name until the call ends.
+		// per-thread table under the service name until the call ends. A recursive call of the
+		// same service shadows the caller's entry, which is remembered here and put back later.
 		if (record_.recordedStubs.containsKey(fullName))
 		{
 			isServerRecording = true;
 			IDataMap threadItemsTable = (IDataMap)record_.threadState.get();
+			previousThreadItem = threadItemsTable.getAsIDataMap(fullName);
 			IDataMap threadItem = new IDataMap();			
 			uuid = UUID.generate().replace("-", "");
 			serverPath = record_.getStoragePath(fullName, uuid);
@@ -76,61 +80,39 @@
 			invocationRegistry.put(fullName, new Integer(invocationCount));
 		}
 		
-		// Start is recorded before the rest of the chain runs. Dynamic records reuse the server
-		// uuid, which stays null when only dynamic recording applies.
-		if (isServerRecording)
-			record_.recordPipeline(service, "start", uuid, pipeline, null, false, serverPath, 0);
-		
-		if (isDynamicRecording)
-			record_.recordPipeline(service, "start", uuid, pipeline, null, true, dynamicPath, invocationCount);
+		try
+		{
+			// Start is recorded before the rest of the chain runs. Dynamic records reuse the server
+			// uuid, which stays null when only dynamic recording applies.
+			recordStage(service, "start", uuid, pipeline, null, isServerRecording, serverPath, isDynamicRecording, dynamicPath, invocationCount);
 
-		// With no further chain step, no success record is written and the call just ends.
-		if (iterator.hasNext())
-		{
-			try
+			// With no further chain step, no success record is written and the call just ends.
+			if (iterator.hasNext())
 			{
-				((InvokeChainProcessor)iterator.next()).process(iterator, service, pipeline, status);
-				
-				if (isServerRecording)
-					record_.recordPipeline(service, "success", uuid, pipeline, null, false, serverPath, 0);
-				
-				if (isDynamicRecording)
-					record_.recordPipeline(service, "success", uuid, pipeline, null, true, dynamicPath, invocationCount);
-			}
-			catch (ServerException se)
-			{
-				if (isServerRecording)
-					record_.recordPipeline(service, "error", uuid, pipeline, se, false, serverPath, 0);
-				
-				if (isDynamicRecording)
-					record_.recordPipeline(service, "error", uuid, pipeline, se, true, dynamicPath, invocationCount);
-				
-				// The thread entry is removed before rethrowing, so a failed call leaves no stale
-				// path in the thread table.
-				if (isServerRecording)
-					((IDataMap)record_.threadState.get()).remove(fullName);
-				
-				throw se;
-			}
-			catch (RuntimeException e)
-			{
-				if (isServerRecording)
-					record_.recordPipeline(service, "error", uuid, pipeline, e, false, serverPath, 0);
-				
-				if (isDynamicRecording)
-					record_.recordPipeline(service, "error", uuid, pipeline, e, true, dynamicPath, invocationCount);
-				
-				if (isServerRecording)
-					((IDataMap)record_.threadState.get()).remove(fullName);
-				
-				throw e;
+				try
+				{
+					((InvokeChainProcessor)iterator.next()).process(iterator, service, pipeline, status);
+					
+					recordStage(service, "success", uuid, pipeline, null, isServerRecording, serverPath, isDynamicRecording, dynamicPath, invocationCount);
+				}
+				catch (ServerException se)
+				{
+					recordStage(service, "error", uuid, pipeline, se, isServerRecording, serverPath, isDynamicRecording, dynamicPath, invocationCount);
+					throw se;
+				}
+				catch (RuntimeException e)
+				{
+					recordStage(service, "error", uuid, pipeline, e, isServerRecording, serverPath, isDynamicRecording, dynamicPath, invocationCount);
+					throw e;
+				}
 			}
 		}
-
-		if (isServerRecording)
+		finally
 		{
-			IDataMap threadItemsTable = (IDataMap)record_.threadState.get();
-			threadItemsTable.remove(fullName);
+			// The thread entry is released on every way out, errors included, so a failed call
+			// leaves no stale path in the thread table and a recursive caller gets its own entry back.
+			if (isServerRecording)
+				releaseThreadItem(fullName, previousThreadItem);
 		}
 		
 		if (isServerRecording || isDynamicRecording)
@@ -140,6 +122,33 @@
 		}
 	}
 	
+	/**
+	 * Writes one stage of this call to each recording that applies: the server recording under its
+	 * own path first, then the dynamic recording under the enclosing path with its invocation count.
+	 */
+	private static void recordStage(BaseService service, String stage, String uuid, IData pipeline, Exception error,
+		boolean isServerRecording, String serverPath, boolean isDynamicRecording, String dynamicPath, int invocationCount) throws ServerException
+	{
+		if (isServerRecording)
+			record_.recordPipeline(service, stage, uuid, pipeline, error, false, serverPath, 0);
+		
+		if (isDynamicRecording)
+			record_.recordPipeline(service, stage, uuid, pipeline, error, true, dynamicPath, invocationCount);
+	}
+	
+	/**
+	 * Ends this call's entry in the per-thread table. A call that shadowed the entry of an enclosing
+	 * call of the same service puts that entry back; otherwise the service name is removed.
+	 */
+	private static void releaseThreadItem(String fullName, IDataMap previousThreadItem)
+	{
+		IDataMap threadItemsTable = (IDataMap)record_.threadState.get();
+		if (previousThreadItem == null)
+			threadItemsTable.remove(fullName);
+		else
+			threadItemsTable.put(fullName, previousThreadItem);
+	}
+	
 	public RecordChainProcessor(int hashSeed)
 	{
 		this.hashSeed = hashSeed;
